The task item click listener spells out its tap handling twice, once for type 0 and once for every other type, although both do exactly the same thing. Any later fix to how the reward dialog opens has to be made in both places or the two lists drift apart. We want that behaviour stated only once and easier to follow, with taps working exactly as they do today.

The switch on type has a branch for 0 and a default branch, and the default one is a copy: it looks up the TaskInfo by position, fetches the top activity, checks that it is a FragmentActivity and calls showTaskRewardDialog. Its own comment admits that the type byte does not change what a tap does. The cost is maintenance. The listener is registered once with type 0 and once with type 1, so a fix made in only one branch would leave one registration behaving differently from the other, with nothing in the code to say that this was a mistake.

Since the steps are equal, I let case 0 and default share a single body. Dropping the switch entirely is the other obvious choice, because it no longer selects anything. I keep it for now: the type is still passed in by both registrations, the shared labels say outright that the values are treated alike, and the surviving body stays where it is instead of being reindented wholesale. The constructor and the type field are not affected, so both registrations compile as before.

The surviving body also takes a detour that I want to straighten. It sets an Object named candidate to null, assigns topActivity to it if the instanceof check passes, casts it to FragmentActivity and then tests the result for null. That null test can only repeat the answer instanceof has already given. Casting inside the instanceof check says the same thing in one step, and the cast cannot fail there. The inner break after the dialog call goes too, because control reaches the break at the end of the branch anyway.

Take a tap with type 1 on a valid item while a FragmentActivity is in front. Today it enters default, candidate holds the activity, the null test passes and the dialog is shown once. Afterwards it enters the shared body, instanceof is true and the same call is made with the same three arguments. If getTopActivity gives null, candidate stays null today and nothing is shown; afterwards instanceof is false for null and again nothing is shown. A plain Activity ends the same way in both versions. Position 5 in a 5-item list still yields null from getOrNull, so the tap is dropped for either type.

Two comments need attention. The class comment speaks of both type branches running the same steps, which stops being true once there is one branch, and the remark above default disappears with the code it describes. A test should run the same cases for types 0 and 1: a valid position with a FragmentActivity on top shows the dialog for that item exactly once, while a null top activity, a plain Activity and an out-of-range position show nothing. Running both types through one set of expectations pins down the property that matters here, that they cannot diverge unnoticed.

@@ -2,8 +2,8 @@
  * Handles a tap on an item in a TaskAdapter's list by showing the reward dialog for that task over
  * the current top activity. The item is looked up by position with getOrNull, so a position
  * outside the data gives null and the tap is dropped. The dialog is shown only when the top
- * activity is a FragmentActivity, because its support FragmentManager is needed. Both type
- * branches run the same steps.
+ * activity is a FragmentActivity, because its support FragmentManager is needed. Every type
+ * value takes the same branch.
  */
 package unnamed;
 
@@ -38,7 +38,9 @@
         byte type = this.type;
         TaskAdapter taskAdapter = this.taskAdapter;
         switch (type) {
-            case 0: {
+            // The type byte does not change what a tap does, so every value shares this branch.
+            case 0:
+            default: {
                 int defaultPosition = TaskListAdapter.defaultPosition;
                 // getOrNull returns null for any position below 0 or at or past the list size, for
                 // example position 5 in a 5-item list. The cast requires the adapter's data to
@@ -49,36 +51,12 @@
                     // context, so it lands on whichever activity is in front at tap time. A null
                     // result fails the instanceof check just like a non-fragment activity.
                     Activity topActivity = ActivityUtils.getTopActivity();
-                    Object candidate = null;
                     if (topActivity instanceof FragmentActivity) {
-                        candidate = topActivity;
-                    }
-                    FragmentActivity fragmentActivity = (FragmentActivity) candidate;
-                    if (fragmentActivity != null) {
+                        FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                         // The helper receives the activity's support FragmentManager, the activity
                         // itself and the selected task.
                         TaskCenterDescDialogKt.showTaskRewardDialog(supportFragmentManager, fragmentActivity, taskInfo);
-                        break;
-                    }
-                }
-                break;
-            }
-            // Identical to type 0, so the type byte does not change what a tap does.
-            default: {
-                int defaultPosition = TaskListAdapter.defaultPosition;
-                TaskInfo taskInfo = (TaskInfo) CollectionsKt.getOrNull(taskAdapter.getData(), position);
-                if (taskInfo != null) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    Object candidate = null;
-                    if (topActivity instanceof FragmentActivity) {
-                        candidate = topActivity;
-                    }
-                    FragmentActivity fragmentActivity = (FragmentActivity) candidate;
-                    if (fragmentActivity != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        TaskCenterDescDialogKt.showTaskRewardDialog(supportFragmentManager, fragmentActivity, taskInfo);
-                        break;
                     }
                 }
                 break;
